The session store can encrypt and save a session, but it offers no way to read one back. Anyone who needs the saved session has to read the nonce and payload, fetch the key and decrypt on their own, repeating the storage layout in a second place. Worse, fetching the session key creates a new key if none exists, so reading after the keystore entry is lost quietly makes a useless key. The store should return the decrypted session JSON, or nothing when no usable session exists, without creating keys while reading.

Today the store writes in one direction only. `saveSession` gets a cipher, initialises it for encryption with `getSessionKey()` and puts the Base64 IV under "nonce". It then encrypts the JSON of the session and its nested account and puts the Base64 ciphertext under "payload", all in one `commit()`. Nothing in the class turns those two strings back into a session. The payment view model builds the session store and reads `sessionStore.preferences` and `SecureSessionStore.getSessionKey()` directly, so it probably decrypts by hand. The preference key names, the Base64 flags and the GCM parameters therefore live in two places that have to agree.

The bigger problem sits in the key getters. `getSessionKey` loads the keystore, looks up the alias and, if no `SecretKey` is there, generates a new one. That is right for encryption. For decryption it is wrong. If the preferences file survives while the keystore entry does not, a reader that calls `getSessionKey` silently creates a fresh key. That key can never open the stored payload, so the read ends in a GCM tag failure and leaves a new key behind as a side effect. A reader needs "find the key if it exists" as an operation separate from "find or create".

So I am splitting the two getters into a lookup step and a creation step. `findKey(alias)` loads the keystore, calls `getKey(alias, null)` and returns the key when it is a `SecretKey`, otherwise null. It never generates anything. `createKey(alias)` holds the `KeyGenerator` call with the builder exactly as it is now: AES, encrypt and decrypt purposes, GCM, no padding, 256 bits, no user authentication. `getHistoryKey` and `getSessionKey` become "find, else create" under their own alias. The aliases move into private constants, so lookup and creation cannot drift apart. This also turns the old warning that the alias must match in two spots into something the structure guarantees. I am updating that doc comment to match.

Both getters keep their public signatures and their declared exception lists. Their behaviour is the same step for step: one `load(null)`, one `getKey`, the same `instanceof` test, the same builder. The payment view model still calls `getHistoryKey()` for its own `cipher.init` and `getSessionKey()` elsewhere, and gets the same keys as before. The two private helpers each declare only the exceptions their own calls throw. Those are subsets of the public lists, so the getters still compile without change.

The new public reader is `loadSession()`. It reads "nonce" and "payload" from `preferences`. If either is missing it returns null, since a half-written pair cannot be decrypted. That should not happen given the single commit, but a file edited by other code could end up that way. Next it calls `findKey` with the session alias, and if the key is gone it returns null instead of creating one. Otherwise it builds an "AES/GCM/NoPadding" cipher in decrypt mode. The IV is the Base64-decoded nonce, wrapped in a `GCMParameterSpec` with a 128-bit tag. That is the default tag length the keystore applies when `saveSession` calls `init` without parameters, so it matches what `doFinal` appended. It decrypts the Base64-decoded payload, reads the bytes as UTF-8 and parses them into a `JSONObject`.

I am returning the `JSONObject` rather than an `AuthSession`. The JSON keys are already fixed by the writer: "accessToken", "accessExpiresInSeconds", "refreshToken", "refreshExpiresInSeconds" and "account" holding "id", "phoneMasked", "isVip", "isSuperuser". Rebuilding the session objects would mean depending on constructors this class has never called. Handing back the parsed JSON keeps the reader exactly as strict as the writer and leaves the mapping to the caller.

Errors follow `saveSession`. Everything runs inside a `try` that rethrows through `sneakyThrow`, so a failed tag check, a malformed Base64 string or bad JSON reaches the caller unwrapped. I considered clearing the file and returning null on a tag failure. But that silently discards data, and the caller already clears the file itself with `preferences.edit().clear().commit()` where it decides a session is over. The missing-key case is different. There the data is provably unreadable and nothing is created, so null is the honest answer.

To keep one spelling of the storage layout, "nonce" and "payload" become private constants. `saveSession` writes through them and `loadSession` reads through them. The strings themselves do not change, and neither do the Base64 `NO_WRAP` encoding or the single commit, so sessions saved before this change load normally. Decoding uses `NO_WRAP` too, for symmetry with the encoder.

Two new imports are needed: `javax.crypto.spec.GCMParameterSpec` for the decrypt parameters and `java.nio.charset.StandardCharsets` for the UTF-8 decode. The decode mirrors `encodeToByteArray`, which the existing comment notes produces UTF-8. Both come from the platform library.

Take a fresh install where nothing is stored. Today a reader has to do its own checks. With the new method, `getString("nonce", null)` gives null and `loadSession()` returns null without touching the keystore. Now take a saved session with access token "a", 3600 seconds, refresh token "r", 86400 seconds, and an account with id 7, masked phone "138****0000", not VIP and not superuser. `loadSession()` decrypts the payload back to that exact JSON text and returns an object where `getString("accessToken")` is "a" and `getJSONObject("account").getInt("id")` is 7.

Now the lost-key case. The preferences still hold a nonce and payload, but the keystore has no entry under the session alias. A hand-written reader using `getSessionKey()` would generate a new 256-bit key, fail in `doFinal` with a tag error, and leave that new key in the keystore. With `loadSession()`, `findKey` returns null, the method returns null, and the keystore stays empty until the next `saveSession` creates the key on purpose.

A test should pin down four things. It should check that a session saved by `saveSession` comes back from `loadSession` with every field and the nested account intact. It should check that an empty file gives null. It should check that a file with the pair present but no keystore entry gives null and does not create the session key. And it should check that a tampered payload makes `loadSession` throw rather than return partial data. The existing getters deserve a check that two calls return a key under the same alias, with the key created only on the first call.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -27,6 +28,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +36,14 @@
 
 public final class SecureSessionStore {
     public final SharedPreferences preferences;
+
+    // Preference keys shared by saveSession and loadSession; saved data relies on these names.
+    private static final String NONCE_KEY = "nonce";
+    private static final String PAYLOAD_KEY = "payload";
+    // GCM tag length the keystore applies by default when it encrypts.
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final String HISTORY_KEY_ALIAS = "cn.galrevo.huafeng.history.v1";
+    private static final String SESSION_KEY_ALIAS = "cn.galrevo.huafeng.session.v1";
 
     public SecureSessionStore(Application context, int kind) {
         // kind 1 selects the session file; every other value selects the history file.
@@ -45,22 +55,12 @@
     }
 
     /**
-     * The key is created on first use and reused after that. The alias must match in getKey and in
-     * the builder. The key serves both encrypt and decrypt, and no user authentication is needed.
+     * The key is created on first use and reused after that. Lookup and creation use the same
+     * alias. The key serves both encrypt and decrypt, and no user authentication is needed.
      */
     public static SecretKey getHistoryKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore instance has to be loaded, with no input stream, before entries can
-        // be read.
-        keyStore.load(null);
-        Key key = keyStore.getKey("cn.galrevo.huafeng.history.v1", null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-        if (secretKey != null) {
-            return secretKey;
-        }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        keyGenerator.init(new KeyGenParameterSpec.Builder("cn.galrevo.huafeng.history.v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(false).build());
-        return keyGenerator.generateKey();
+        SecretKey secretKey = findKey(HISTORY_KEY_ALIAS);
+        return secretKey != null ? secretKey : createKey(HISTORY_KEY_ALIAS);
     }
 
     /**
@@ -68,15 +68,26 @@
      * encrypted with one cannot be decrypted with the other.
      */
     public static SecretKey getSessionKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        SecretKey secretKey = findKey(SESSION_KEY_ALIAS);
+        return secretKey != null ? secretKey : createKey(SESSION_KEY_ALIAS);
+    }
+
+    /**
+     * Returns the AES key stored under alias, or null when the keystore holds none. It never
+     * creates a key, so a reader can tell that data encrypted under a lost key cannot be opened.
+     */
+    private static SecretKey findKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance has to be loaded, with no input stream, before entries can
+        // be read.
         keyStore.load(null);
-        Key key = keyStore.getKey("cn.galrevo.huafeng.session.v1", null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-        if (secretKey != null) {
-            return secretKey;
-        }
+        Key key = keyStore.getKey(alias, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    private static SecretKey createKey(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        keyGenerator.init(new KeyGenParameterSpec.Builder("cn.galrevo.huafeng.session.v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(false).build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(false).build());
         return keyGenerator.generateKey();
     }
 
@@ -89,7 +100,7 @@
             // payload it encrypted.
             cipher.init(Cipher.ENCRYPT_MODE, getSessionKey());
             // NO_WRAP keeps line breaks out of the Base64.
-            SharedPreferences.Editor editor = preferences.edit().putString("nonce", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+            SharedPreferences.Editor editor = preferences.edit().putString(NONCE_KEY, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
             // A reader has to use these exact key names, with the account data nested under
             // "account".
             JSONObject sessionJson = new JSONObject().put("accessToken", authSession.accessToken)
@@ -105,13 +116,43 @@
             byte[] plaintext = StringsKt.encodeToByteArray(json);
             // The nonce and payload go in one synchronous commit, so they are stored together. A
             // failed commit throws IllegalStateException with the message (Logger.error).
-            if (editor.putString("payload", Base64.encodeToString(cipher.doFinal(plaintext), Base64.NO_WRAP)).commit()) {
+            if (editor.putString(PAYLOAD_KEY, Base64.encodeToString(cipher.doFinal(plaintext), Base64.NO_WRAP)).commit()) {
                 return;
             }
             Logger.error("登录信息无法安全保存，请释放存储空间后重试。");
         } catch (Throwable t) {
             // Keystore, cipher and JSON exceptions are rethrown as they are, without being
             // wrapped.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads back what saveSession stored and returns the decrypted session JSON, with the account
+     * nested under "account". Returns null when no session is stored, when only one of nonce and
+     * payload is present, or when the session key no longer exists in the keystore. A new key is
+     * never created here, since it could not open the stored payload.
+     */
+    public JSONObject loadSession() {
+        try {
+            String nonce = preferences.getString(NONCE_KEY, null);
+            String payload = preferences.getString(PAYLOAD_KEY, null);
+            if (nonce == null || payload == null) {
+                return null;
+            }
+            SecretKey key = findKey(SESSION_KEY_ALIAS);
+            if (key == null) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The stored nonce is the IV the keystore chose when saveSession encrypted the
+            // payload, and the tag length matches the one doFinal appended then.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode(nonce, Base64.NO_WRAP)));
+            byte[] plaintext = cipher.doFinal(Base64.decode(payload, Base64.NO_WRAP));
+            return new JSONObject(new String(plaintext, StandardCharsets.UTF_8));
+        } catch (Throwable t) {
+            // A payload that fails the tag check or does not parse is rethrown like the errors of
+            // saveSession, so the caller decides whether to clear the file.
             throw sneakyThrow(t);
         }
     }
